The layout editor test claims more than it checks. Its comments say that Save layout applies the whole edited layout to the live overlay and that Cancel keeps the saved layout. They also say that Reset layout touches only the preview until Save, and that the drags move B by set amounts. The assertions cover only part of this. Mostly they check B's x position, and they never confirm that the drags moved anything. A broken drag, a wrong y, or a reset that leaks early or is never stored would still pass. The test should pin down each of these claims.

The editor test records B's default x and radius before any edit, and then runs three phases: edit and save, drag and cancel, reset and save. Each phase ends with assertions, and each set is narrower than the comment above it. The Save phase says the layout reaches the live overlay at once, but it checks only `view.model.x[B]`. The y it computes as `movedY` and the 1.6 radius are checked only later, on a freshly built screen. The reset phase never records a default y, so only x and radius are checked after Reset layout and Save.

The Cancel phase is the most serious gap. It presses B in the preview, moves the pointer 60 px right, lifts, cancels, and then asserts that the live x is still `movedX`. Nothing checks that the 60 px drag moved B in the preview. If dragging in a reopened editor did nothing, the live overlay would still read `movedX` and the test would pass. So the Cancel check proves nothing unless the drag itself is checked first. The same applies to the first drag, which the comment describes as 40 px left and 10 px down. The test reads back whatever position results and builds every later expectation on it. A drag that moved the wrong way or not at all would still give consistent numbers.

Reset layout is described as changing only the preview. The current lines click Reset layout and then Save layout back to back, so a reset that wrote straight to the live overlay would pass. A reset that changed nothing until Save would pass too. The return value of the second `openEditor(next)` is thrown away, so nothing can be asserted about the preview.

I want to keep the structure of the test and tighten each phase where it already stands. At the top I also capture `defaultY` next to `defaultX`, with the radius on its own line to keep the width in line with the rest of the file. For the first drag I read B's preview position into `startX` and `startY` after the press. I then drive the move from those values and assert that B ends at `startX - 40` and `startY + 10` within half a pixel. For example, with B at 300, 200 in the preview, the old test accepts any final position. The new one demands 260, 210.

After Save layout I add live checks for `movedY` and for `defaultRadius * 1.6f` on `view`. That matches the comment that the layout applies before any new screen is built. In the Cancel phase I record `savedPreviewX` after the press and move to `savedPreviewX + 60`. After the lift I assert that the preview shows exactly that position, and only then cancel. After Cancel I check the live y as well as x. With the saved preview x at 260, the drag must give 320 in the preview while the live overlay stays at `movedX`.

For the reset I keep the preview returned by `openEditor`. After Reset layout I assert two things. The preview shows B at the default x scaled to preview width, `defaultX / view.getWidth() * preview.getWidth()`. The live overlay still holds `movedX`. This relies on positions being kept as fractions of the screen, which the test already assumes when it computes `movedX`. After Save I add the `defaultY` check. Finally I build one more screen and check that it reads back the default x, y and radius. The earlier Save is shown to persist in the same way, and a reset that only patched the live view would otherwise slip through.

One risk is clamping at screen edges. If B sat close enough to an edge that the 60 px drag were clamped, the exact assertion would fail. The comments, though, already state these drags as exact moves, so an exact check is the honest one. A weaker "moved right" check would hide a change in drag behaviour. No existing assertion is dropped or loosened, and the other tests are untouched. Every new call is one the file already makes: `Screens.game`, `Screens.overlay`, `openEditor`, `assertEquals` on model fields, and view widths.

@@ -141,16 +141,21 @@
         Screens.game();
         TouchControllerView view = Screens.overlay();
         // Default position and size are kept before any edit, for the reset check at the end.
-        float defaultX = view.model.x[B], defaultRadius = view.model.radius[B];
+        float defaultX = view.model.x[B], defaultY = view.model.y[B];
+        float defaultRadius = view.model.radius[B];
         TouchControllerView preview = openEditor(view);
         View editor = Screens.dialog();
         press(preview, B, 0);
         // Touching a control in the preview selects it in the spinner, whose positions match the
         // control indexes.
         assertEquals(B, Screens.all(editor, Spinner.class).get(0).getSelectedItemPosition());
-        // The drag moves B 40 px left and 10 px down in preview pixels.
-        touch(preview, MotionEvent.ACTION_MOVE, preview.model.x[B] - 40, preview.model.y[B] + 10);
+        // The drag moves B 40 px left and 10 px down in preview pixels, by exactly the finger's
+        // travel.
+        float startX = preview.model.x[B], startY = preview.model.y[B];
+        touch(preview, MotionEvent.ACTION_MOVE, startX - 40, startY + 10);
         float x = preview.model.x[B], y = preview.model.y[B];
+        assertEquals(startX - 40, x, 0.5f);
+        assertEquals(startY + 10, y, 0.5f);
         // A second finger 20 px away, then 30 px away: the pinch makes B half as large again.
         touch(preview, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 x, y, x, y - 20);
@@ -173,6 +178,8 @@
         click(editor, "Save layout");
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameMenuDialog);
         assertEquals(movedX, view.model.x[B], 0.5f);
+        assertEquals(movedY, view.model.y[B], 0.5f);
+        assertEquals(defaultRadius * 1.6f, view.model.radius[B], 0.01f);
 
         Screens.game();
         TouchControllerView next = Screens.overlay();
@@ -185,19 +192,32 @@
         preview = openEditor(next);
         press(preview, B, 0);
         // Moves B 60 px right in the preview, then cancels; the live overlay must keep the saved
-        // position.
-        touch(preview, MotionEvent.ACTION_MOVE, preview.model.x[B] + 60, preview.model.y[B]);
+        // layout. The drag is checked first, since a drag that moved nothing would let the Cancel
+        // check pass without testing anything.
+        float savedPreviewX = preview.model.x[B];
+        touch(preview, MotionEvent.ACTION_MOVE, savedPreviewX + 60, preview.model.y[B]);
         lift(preview);
+        assertEquals(savedPreviewX + 60, preview.model.x[B], 0.5f);
         click(Screens.dialog(), "Cancel");
         assertEquals(movedX, next.model.x[B], 0.5f);
+        assertEquals(movedY, next.model.y[B], 0.5f);
         // Cancel went back to the menu, which Resume closes before the editor is opened again.
         click(Screens.dialog(), "Resume");
-        openEditor(next);
+        preview = openEditor(next);
         click(Screens.dialog(), "Reset layout");
-        // Reset layout changes only the preview; the defaults reach the live overlay when Save
-        // layout is clicked.
+        // Reset layout changes only the preview, which shows the default position at once; the
+        // live overlay keeps the saved layout until Save layout is clicked.
+        assertEquals(defaultX / view.getWidth() * preview.getWidth(), preview.model.x[B], 0.5f);
+        assertEquals(movedX, next.model.x[B], 0.5f);
         click(Screens.dialog(), "Save layout");
         assertEquals(defaultX, next.model.x[B], 0.5f);
+        assertEquals(defaultY, next.model.y[B], 0.5f);
         assertEquals(defaultRadius, next.model.radius[B], 0.01f);
+        // The defaults are stored too, so the next screen built reads them back.
+        Screens.game();
+        TouchControllerView last = Screens.overlay();
+        assertEquals(defaultX, last.model.x[B], 0.5f);
+        assertEquals(defaultY, last.model.y[B], 0.5f);
+        assertEquals(defaultRadius, last.model.radius[B], 0.01f);
     }
 }
